Reporting a visit to the side menu's activity and message pages looks up each page's URL and name as mutable shared state, although these texts are fixed literals. That is needless work on a path that runs with every screen view, and any code could overwrite a value by accident. These page texts should cost nothing to look up and be impossible to reassign, with every text unchanged.

The ten fields for the activity and message pages are declared `public static String` and initialised with plain literals. Because they are not final, Java does not treat them as constants. Each use in a caller is a real static field read, the first such read makes the runtime initialise the class, and that initialisation has to assign every one of these fields in turn. The message list, message detail and message filter screens pass these values to `ReportController.sendReport`, so the reads sit on the screen-view path. Each one is cheap, but it buys nothing, since the values are never meant to vary.

Adding `final` is enough. A static final String with a literal initialiser is a compile-time constant, so the compiler places the text directly in the caller. A lazy holder or a lookup map would add work where the aim is to have none, and would change how callers refer to the names. I take the whole group of ten, including `sideMenuActivityDetailUrl` and `sideMenuActivityDetailName`, because they sit in the middle of it and leaving two mutable fields among eight constants would be a trap. I keep the change to this group, since every field made final needs its own check for writers, and the upper-case names here already read as constants.

Take `SIDE_MENU_MESSAGE_DETAIL_URL`. At present a caller reads the field and gets "home/menu_laterale/bacheca/messaggi/dettaglio.app", after class initialisation if nothing has triggered it yet. With `final`, the caller holds that same text itself and does not touch the class for it. An assignment such as setting `SIDE_MENU_MESSAGES_NAME` to "x" compiles today and silently alters every later report of that page; afterwards it is a compile error. The strings sent to analytics stay identical, including the "à" in the activity paths, which still depends on the source being read with the right encoding.

Two consequences need care. The uses I know of only read these fields, but I still have to check that nothing else assigns to them; a full build settles that for ordinary code, while a write through reflection would need a search. The other is that callers now carry a copy of the text, so if a value is changed later, they must be recompiled to pick it up. A normal build of the whole app probably does that anyway, but it deserves a mention in the comments. The class header says that no field is final, and the comment on this group calls its fields ordinary non-final ones. Both become false, so both have to be rewritten.

A test should pin the ten texts exactly and check through reflection that each field is final. Using one of them as a `case` label in a string switch is a neat extra check, because that compiles only for a true constant. I expect the gain per report to be small, so I would not assert any timing.

@@ -4,9 +4,10 @@
  * mostly ending in ".app", readable titles that join the same path segments with " - ", short
  * labels, labels starting with "Tap " for user taps, and three dot-separated keys starting with
  * "DCSext.". Every value is a literal, nothing is computed, and callers read the fields by name,
- * so which URL goes with which name rests only on field naming and placement. No field is final,
- * so none is a compile-time constant: callers read the current value at run time, and any code can
- * reassign it.
+ * so which URL goes with which name rests only on field naming and placement. The activity and
+ * message pages of the side menu are final compile-time constants: the compiler copies their text
+ * into each caller, so callers must be recompiled when one of them changes. No other field is
+ * final: callers read the current value at run time, and any code can reassign it.
  */
 package sybevel.posteapp.apppostepay;
 
@@ -107,25 +108,25 @@
     public static String sideMenuUrl = "home/menu_laterale.app";
     public static String sideMenuTitle = "Menu laterale";
     /**
-     * Upper-case and camelCase field names are mixed in this group. To Java both are ordinary
-     * non-final fields, and the case of a name gives no constant behaviour. The "à" in these paths
+     * Upper-case and camelCase field names are mixed in this group, but all ten fields are final
+     * literals, so reports of these pages use the text without a field read. The "à" in these paths
      * is a non-ASCII character, so the string holds it only if this source is read with the right
      * character encoding.
      */
-    public static String SIDE_MENU_ACTIVITY_DETAIL_URL = "home/menu_laterale/bacheca/attività.app";
-    public static String SIDE_MENU_ACTIVITY_DETAIL_NAME = "Menu laterale - bacheca - attività";
+    public static final String SIDE_MENU_ACTIVITY_DETAIL_URL = "home/menu_laterale/bacheca/attività.app";
+    public static final String SIDE_MENU_ACTIVITY_DETAIL_NAME = "Menu laterale - bacheca - attività";
     /**
      * This detail URL is the activity URL above with "/dettaglio" inserted before ".app". The
      * message detail and filter URLs extend the message URL in the same way.
      */
-    public static String sideMenuActivityDetailUrl = "home/menu_laterale/bacheca/attività/dettaglio.app";
-    public static String sideMenuActivityDetailName = "Menu laterale - bacheca - attività - dettaglio";
-    public static String SIDE_MENU_MESSAGES_URL = "home/menu_laterale/bacheca/messaggi.app";
-    public static String SIDE_MENU_MESSAGES_NAME = "Menu laterale - bacheca - messaggi";
-    public static String SIDE_MENU_MESSAGE_DETAIL_URL = "home/menu_laterale/bacheca/messaggi/dettaglio.app";
-    public static String SIDE_MENU_MESSAGE_DETAIL_NAME = "Menu laterale - bacheca - messaggi - dettaglio";
-    public static String SIDE_MENU_MESSAGE_FILTERS_URL = "home/menu_laterale/bacheca/messaggi/filtri.app";
-    public static String SIDE_MENU_MESSAGE_FILTERS_NAME = "Menu laterale - bacheca - messaggi - filtri";
+    public static final String sideMenuActivityDetailUrl = "home/menu_laterale/bacheca/attività/dettaglio.app";
+    public static final String sideMenuActivityDetailName = "Menu laterale - bacheca - attività - dettaglio";
+    public static final String SIDE_MENU_MESSAGES_URL = "home/menu_laterale/bacheca/messaggi.app";
+    public static final String SIDE_MENU_MESSAGES_NAME = "Menu laterale - bacheca - messaggi";
+    public static final String SIDE_MENU_MESSAGE_DETAIL_URL = "home/menu_laterale/bacheca/messaggi/dettaglio.app";
+    public static final String SIDE_MENU_MESSAGE_DETAIL_NAME = "Menu laterale - bacheca - messaggi - dettaglio";
+    public static final String SIDE_MENU_MESSAGE_FILTERS_URL = "home/menu_laterale/bacheca/messaggi/filtri.app";
+    public static final String SIDE_MENU_MESSAGE_FILTERS_NAME = "Menu laterale - bacheca - messaggi - filtri";
 
     /**
      * The QR code page nests under the side menu path. The cash top-up URL in this group has no
